The importer opens each SQL resource script and hands the stream to the names provider, but it never closes those streams. Every import leaves two open resource handles behind, including when a script fails partway through. A script that is missing from the classpath is also never reported as missing. The failure comes from somewhere inside the provider, and nothing says which resource was absent. Both scripts should always be released after they run, whether they succeed or fail. A missing script should stop the import with a message that names the resource it could not find.

Today `createTable` and `importData` follow the same pattern. Each calls `EvoResourceLoader.loadResource` with its constant path, gets an `InputStream` back and passes it straight to `nomesProvider.executeStreamSQL`. Neither method closes the stream afterwards, and neither checks what came back from the loader. `run` calls the two in order, table first and data second, and lets any exception propagate to `main`, which logs it.

The first weakness is the leak. Nothing in either method closes the stream, and if `executeStreamSQL` throws, the stream is simply abandoned. A classpath resource stream can hold a file handle or a jar entry open until the garbage collector finalises it. The test runs the importer directly with `new EvoNomesImporter().run()`, so any harness that imports more than once piles up unreleased handles. Whether the provider closes the stream itself I would still have to check. Its name and signature suggest it only reads it, so the caller who opened the stream should own closing it.

The second weakness is the missing-resource case. Loaders of this kind probably behave like `getResourceAsStream` and return null when the path is not on the classpath. Take the data script as an example, with `com/renratra/utils/nomes/resources/nomes_data.sql` absent. Today `createTable` runs, then `importData` passes null into `executeStreamSQL`. That most likely ends in a NullPointerException deep in the provider's reading code. `main` logs that exception, but nothing in it says which file was missing. With the new lines, the same situation throws a `FileNotFoundException` with the message "SQL resource not found: com/renratra/utils/nomes/resources/nomes_data.sql" before the provider is touched. The table script has already run at that point, exactly as today. Only the reported failure changes.

Both methods need the same treatment, so I move the load, check, execute and close sequence into one private helper, `executeResourceScript`, which takes the resource name. `createTable` and `importData` each shrink to a single call with their existing constant. Their public signatures, the `throws Exception` clauses and the table-then-data order in `run` stay the same. I prefer the shared helper to repeating a try/finally in both public methods, because the two copies would otherwise have to be kept identical by hand. A try-with-resources block would close the stream just as well. But an exception from `close` would then join or replace the outcome of the script, and I would rather treat a failure to close as secondary.

So the helper closes the stream in a finally block and catches `IOException` from `close` on its own. Such an exception is passed to `ErrorLogger.logException`, the same logger `main` already uses. A script that succeeded is not turned into a failure because its stream could not be released. A script that failed still reports its own exception rather than the close error. If the provider does close the stream itself, the second `close` is harmless for ordinary input streams.

The null check sits before the try block deliberately. There is nothing to close when the loader found nothing, and the thrown `FileNotFoundException` is an `Exception`, so it fits the existing `throws Exception` declarations. In `main` it reaches the same logging path as any other import failure. `main` keeps its behaviour of logging without rethrowing, so command-line behaviour is unchanged apart from the clearer message.

The edits stay small. I need imports for `FileNotFoundException` and `IOException` next to the existing `InputStream` import. I also add a comment on the helper, and a sentence in the header comment saying that each script stream is closed after it runs and that a missing script fails the import by name. The rest of the header stays true: `initDB` is untouched, the provider is still fetched by the field initializer, and `main` still swallows after logging.

Edge cases follow from the order of the steps. If the table script is missing, the data script is never loaded, because the exception leaves `run` before `importData`. That matches today's order of effects. If `executeStreamSQL` throws on the first statement of the data script, the stream is still closed and the provider's exception reaches the caller unchanged. A stream that is opened and run successfully is closed exactly once by the helper.

A test should pin down three things. First, a normal `run` still creates the table and imports the data as the existing test expects. Second, pointing the helper at a nonexistent resource name produces a `FileNotFoundException` whose message contains that name, and the provider is never called. Third, with a stream wrapper that records `close`, a provider that throws still leaves the stream closed. The last two need the helper to be reachable from a test, or the provider to be substitutable. Because the helper is private, the existing test can only cover the first point directly, while the other two still need such a seam.

@@ -3,7 +3,9 @@
  * runs two SQL resource scripts through the names data provider, the table script first and the
  * data script second. main calls initDB before constructing the importer, and the provider is
  * fetched by a field initializer when the importer is constructed. Any exception from setup or
- * import is logged, and main ends without rethrowing it.
+ * import is logged, and main ends without rethrowing it. Each script stream is closed once it
+ * has run, whether it succeeds or fails, and a script that cannot be found fails the import
+ * with its resource name.
  */
 package com.renratra.utils.nomes.logic;
 
@@ -18,6 +20,8 @@
 import com.renratra.utils.sql.SQLQuery;
 import com.renratra.utils.strings.UnicodeChecker;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class EvoNomesImporter {
@@ -66,12 +70,33 @@
 	}
 	
 	public void createTable() throws Exception {
-		InputStream stream = EvoResourceLoader.loadResource(TABLE_FILENAME);
-		nomesProvider.executeStreamSQL(stream);
+		executeResourceScript(TABLE_FILENAME);
 	}
 	
 	public void importData() throws Exception {
-		InputStream stream = EvoResourceLoader.loadResource(DATA_FILENAME);
-		nomesProvider.executeStreamSQL(stream);
+		executeResourceScript(DATA_FILENAME);
+	}
+	
+	/*
+	 * Loads the named SQL resource and runs it through the names provider. A missing resource is
+	 * reported by name before anything reaches the provider, and the stream is always closed,
+	 * whether the script succeeds or fails.
+	 */
+	private void executeResourceScript(String resourceName) throws Exception {
+		InputStream stream = EvoResourceLoader.loadResource(resourceName);
+		if(stream == null) {
+			throw new FileNotFoundException("SQL resource not found: " + resourceName);
+		}
+		
+		try {
+			nomesProvider.executeStreamSQL(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch(IOException e) {
+				// A failure to close must not hide the outcome of the script itself.
+				ErrorLogger.logException(e);
+			}
+		}
 	}
 }
